When the national card screen is recreated, for example after rotating the device, the cropped picture disappears and the user must pick and crop it again before continuing. The cropped picture should survive recreation, as long as its file still exists.

The cropped picture lives only in the imageUri field, which starts as null and is set when a crop succeeds. On a configuration change the activity is rebuilt. onCreate runs again with imageUri reset to null, imgHolder hidden and the upload prompt showing. The crop file is probably still in the cache directory, but the screen has forgotten it. As the field comment says, next refuses to continue while imageUri is null. So a user who crops, rotates and then presses next is told to upload a picture they already prepared.

imageUri is a Uri, which is Parcelable, so I will save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A static field would leak state between separate launches of the screen. A ViewModel is not used anywhere in this class and would not survive process death, while the saved Bundle does. For the restored preview I repeat what handleCropResult does after a crop: show imgHolder, load it with Picasso and MemoryPolicy.NO_CACHE, show editLayer and hide uploadPassport. That way the edit layer still offers to replace the picture.

The main edge case is a missing file. After process death the cache directory may have been cleared. Restoring a Uri that points at nothing would let next go on to encode a missing file. So I restore only when new File(savedUri.getPath()).exists(). This works because the Uri comes from Uri.fromFile in startCrop. If nothing was cropped yet, nothing is saved, and the screen comes back in its initial state just as today. A crop result that arrives after recreation still goes through onActivityResult, which probably runs after onCreate, so a fresh crop overrides a restored one. The field comment has to mention restoration, because "Null until a crop succeeds" is no longer the whole story.

Example one: the user crops, rotates, then presses next. Today imageUri is null and next shows the warning. With the change, imageUri is the cache file Uri and the upload starts. Example two: the cache file is gone when the screen comes back. The exists check fails, imageUri stays null and the prompt shows, as today. A test should check that a recreated activity keeps the same imageUri and shows imgHolder with editLayer visible. It should also check that a deleted cache file leaves the initial state.

@@ -71,10 +71,12 @@
 
     BpSnackBar snackBar = new BpSnackBar(this);
     /**
-     * Null until a crop succeeds, and next refuses to continue while it is null. Once set, it is a
-     * file Uri in the cache directory, so getPath yields a real file path.
+     * Null until a crop succeeds or a saved crop is restored after recreation, and next refuses to
+     * continue while it is null. Once set, it is a file Uri in the cache directory, so getPath
+     * yields a real file path.
      */
     private Uri imageUri = null;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * As a final field initialised with a literal, this is a constant usable as a case label in
      * onActivityResult; it also serves as the permission request code.
@@ -110,6 +112,27 @@
         });
         txtDocName.setText("آپلود تصویر کارت ملی");
         mainTitle.setText("ثبت بیمه نامه - تصویر کارت ملی");
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // The cache file may have been cleared while the activity was gone, so only an
+            // existing file is restored.
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                imageUri = savedUri;
+                imgHolder.setVisibility(View.VISIBLE);
+                Picasso.with(this.getApplicationContext()).load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgHolder);
+                editLayer.setVisibility(View.VISIBLE);
+                uploadPassport.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
